The personal centre screen leaves no trace when it misbehaves. If the avatar shows the wrong image, you cannot tell whether the remote URL or the saved local path was used. A failed nickname change shows only a toast, and the server's message and the exception are thrown away. A crash while logout clears local data is not tied to that step. Unexpected picker results are ignored silently. I want each of these paths to leave a clear log line, so that field problems can be traced from logcat. Nothing the user sees or any stored value should change.

The screen makes several decisions that depend on state the user cannot see. None of them leave a record. `initViews` reads `head_path` through `AdSdkHelper.getValue`. If it is empty, Glide loads `userInfor.getAvatar()`. Otherwise Glide loads the saved path. When the check `userType == User.USER_INFOR` fails, the view model holds only the title. Nothing says which of these three outcomes happened. A report that the avatar is wrong or the nickname is blank cannot be told apart from logs today.

The rename flow has the same gap. `onFailure(Throwable e, String errorMsg)` receives both the exception and the server's message, then discards both and shows "修改失败". `onSuccess` updates `userInfor`, re-serializes the user under "userInfor" and sets the view model. That also happens silently, so it is impossible to confirm afterwards that the cached JSON was rewritten.

Logout is the riskiest path. Inside `Observable.create`, it removes "userInfor" and "token", sets `is_login` to false, nulls `IApplication.instance.user` and calls `deleteSQL()`. Only after that does the consumer call `AppUtils.temporaryLogin`. The subscription passes only an `onNext` consumer. If any step in the emitter throws, the error goes to RxJava's default handler, and the resulting stack trace does not say that the logout cleanup was the cause. I want to know which stage failed.

`onActivityResult` ignores every `resultCode` other than 1004 without a word. When the result code matches but `data` is null or the request code differs, the user gets "没有数据" and the log shows nothing. Nothing records which of those two conditions failed.

I'll use `android.util.Log` with a class-level `TAG` of "MeActivity". It is the plain platform facility and needs only one new import. The class has no logging helper of its own. Reusing `AdSdkHelper.showToast` for diagnostics would put noise in front of users, and that is exactly what I want to avoid. The new constant is private, so the listener and callback classes that call `dismissAndFinish` and `checkStoragePermission` are unaffected.

In `initViews` I add a debug line to each avatar branch. The remote branch logs the avatar URL and the local branch logs `headPath`. I also add an `else` to the user-type check that logs `userType` when it is not `USER_INFOR`. That `else` only logs, so the view model still gets just the title in that case. For a user whose `head_path` is "" the behaviour stays the same: Glide loads the remote avatar, and logcat now says so. For a user with a saved gallery path, the local file still loads and the path is logged.

In the rename observer, `onSuccess` gets an info line naming the new nickname after the cached JSON is written. `onFailure` gets a warning carrying `errorMsg` and `e`, and the toast stays exactly as it is.

For logout I log the start of the cleanup, and I wrap `deleteSQL()` in a try/catch that logs the error and rethrows it. Rethrowing matters. `subscribe` is declared `throws Exception`, so the same exception still reaches the Rx error path and nothing about failure handling changes. I also log in the consumer just before `temporaryLogin`, which marks the point where local data is cleared and the temporary sign-in begins. I considered adding an error consumer to the subscription. That would turn today's crash into a stuck loading indicator, which is a behaviour change and not diagnostics, so I leave it out.

In `onActivityResult`, a debug line records `requestCode` and `resultCode` on entry. The success branch logs how many items came back and which path is saved to `head_path`. The count is written null-safely, so the log line itself adds no new failure. If the list is null, `images.get(0)` still fails on the next line exactly as it does today. The "没有数据" branch gets a warning saying whether `data` was null and which request code arrived. A new outer `else` logs any result code that is not 1004. For example, when the user backs out of the picker, Android normally returns a result code of 0 and `data` is null. Today that produces nothing at all; afterwards it produces two log lines, the entry line and one saying the result code was ignored, and still no toast. With result code 1004 and request code 102, the path is saved and displayed as before, and its value is logged.

A test should pin down that behaviour is unchanged: the nickname still updates after a successful rename, logout still proceeds to the temporary login, and `changeHeader` still starts the picker with `headerRequestCode`. Those checks already exist and should keep passing. A Robolectric-style check on `ShadowLog` could additionally assert that a warning tagged "MeActivity" appears when the rename request fails.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +59,8 @@
  * 我的Activity
  */
 public class MeActivity extends TimeBaseActivity implements MeActionListener {
+
+    private static final String TAG = "MeActivity";
 
     /**
      * Set in initViews; the rename callback and onActivityResult write through it, so they rely on
@@ -132,12 +135,14 @@
             // gallery photo, the remote URL is no longer shown on later visits.
             String headPath = (String) AdSdkHelper.getValue(MeActivity.this, "head_path", "");
             if (headPath.isEmpty()) {
+                Log.d(TAG, "initViews: no head_path saved, loading remote avatar " + userInfor.getAvatar());
                 Glide.with(MeActivity.this)
                         .load(userInfor.getAvatar())
                         .placeholder(R.drawable.ic_defaut_avatar)
                         .error(R.drawable.ic_defaut_avatar)
                         .into(binding.headImage);
             } else {
+                Log.d(TAG, "initViews: loading avatar from saved head_path " + headPath);
                 Glide.with(MeActivity.this)
                         .asDrawable()
                         .load(headPath)
@@ -145,6 +150,8 @@
                         .error(R.drawable.ic_defaut_avatar)
                         .into(binding.headImage);
             }
+        } else {
+            Log.d(TAG, "initViews: userType " + userType + " is not USER_INFOR, profile fields left empty");
         }
         binding.setViewModel(viewModel);
         // Loads a 400 by 700 banner into adContainer each time the views are built.
@@ -186,11 +193,13 @@
                         User user = IApplication.instance.user;
                         user.setUserInfor(userInfor);
                         AdSdkHelper.putString("userInfor", AppUtils.toJson(user));
+                        Log.i(TAG, "editName: server accepted nickname \"" + name + "\", cached userInfor updated");
                         binding.viewModel.nickname.set(name);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.w(TAG, "editName: nickname change to \"" + name + "\" failed: " + errorMsg, e);
                         AdSdkHelper.showToast(MeActivity.this, "修改失败");
                     }
                 };
@@ -225,11 +234,17 @@
                 // The cached user and token are removed and the app is marked logged out before
                 // the in-memory user is dropped and the database wiped, so the old account's data
                 // is gone before the temporary login starts.
+                Log.i(TAG, "logout: clearing cached user, token and database");
                 AdSdkHelper.remove("userInfor");
                 AdSdkHelper.remove("token");
                 AdSdkHelper.putValue(MeActivity.this, "is_login", false);
                 IApplication.instance.user = null;
-                DBManager.getInstance(getApplicationContext()).deleteSQL();
+                try {
+                    DBManager.getInstance(getApplicationContext()).deleteSQL();
+                } catch (Exception e) {
+                    Log.e(TAG, "logout: failed to wipe the local database", e);
+                    throw e;
+                }
                 // The single emission only triggers the consumer below; its value is never read.
                 emitter.onNext(true);
                 emitter.onComplete();
@@ -243,6 +258,7 @@
             @Override
             public void accept(Object o) {
                 // Sign in again as a temporary user once the local data is cleared
+                Log.i(TAG, "logout: local data cleared, starting temporary login");
                 AppUtils.temporaryLogin(
                         MeActivity.this,
                         AdSdkHelper.getDeviceId(MeActivity.this),
@@ -255,19 +271,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 1004: the image picker returned the selected items
         if (resultCode == 1004) {
             if (data != null && requestCode == headerRequestCode) {
                 // The picker returns its choices as a serializable list; only the first item's
                 // path is used, both for display and as the head_path that initViews reads later.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                Log.d(TAG, "onActivityResult: picker returned " + (images == null ? 0 : images.size()) + " item(s)");
                 AdSdkHelper.putValue(MeActivity.this, "head_path", images.get(0).path);
+                Log.i(TAG, "onActivityResult: saved head_path " + images.get(0).path);
                 Glide.with(MeActivity.this)
                         .load(images.get(0).path)
                         .into(binding.headImage);
             } else {
+                Log.w(TAG, "onActivityResult: no usable picker result, data null=" + (data == null)
+                        + ", requestCode=" + requestCode + ", expected " + headerRequestCode);
                 Toast.makeText(MeActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring resultCode " + resultCode);
         }
     }
 
